Tests that drive a screen can wait for a server console line only by giving its whole text, and a line printed earlier already satisfies that wait. A test that presses the same button twice therefore cannot tell that the second C2S call arrived, and one that cares about a single field has to spell out the entire JSON. Let tests wait for a further call of a given method, beyond those already made, and get back the message it carried. The existing waiting and counting helpers must keep behaving as they do.

`awaitLogged` ticks the game until `getConsoleLog().contains(line)` holds. That is a question about the whole log so far, not about what happens after the test's last action. For a call made once with a known message it is the right question. It stops being right when a test repeats an action, because the first call has already left an equal line in the log and the second wait is satisfied by it.

Take a console that already holds `C2S shop/buy {"id":1}`, and a test that presses the button again. Waiting for that same text with `awaitLogged` succeeds on the first check, after one tick, whether or not a second call was sent. If the second press does nothing at all, the test still passes that step. With the new lines the test takes `calls("shop/buy").size()` before the press, which is 1, and then runs `awaitCall("shop/buy", 1)`. The condition is now that the size exceeds 1, so the old line is not enough. Once the second line is printed, the method returns `{"id":1}`, the message of that second call.

The other gap is in what a test can learn. `contains` compares complete lines, so the test must know every character of the JSON beforehand, including the order of fields it does not care about. `count` accepts a prefix, but it answers only with a number. Returning the message lets a test look at the one field it is about, and a failing assertion on it then shows what was really sent.

I considered making `awaitLogged` itself ignore lines printed before it was called. That would break the ordinary pattern of acting first and waiting afterwards: if the call is printed while the action is still being carried out, the wait would never see it. So the starting point has to come from the test, taken before the action, and `awaitCall` receives it as `seen`. `awaitLogged` keeps its body, and only its comment grows to say that an earlier print satisfies it and where to turn for a repeat.

A test could also build this from `count` and a loop of its own, but then each test would repeat the prefix and cut the message out by hand. The prefix is easy to get slightly wrong. `count("C2S shop/buy")` also counts a line such as `C2S shop/buyAll {}`, since it is a plain `startsWith`. `calls` builds its start from the method name followed by a space, matching the printed form `C2S <method> <json>`, so a longer method name with the same beginning is not taken for it.

When several calls arrive between two checks, `awaitCall` returns the one at index `seen`, the first new one, and not the latest. This way a test can walk through a burst by raising the number one at a time, without skipping any. With `seen` at 0 it waits for the first call of the method ever, or returns it at once if it is already there. The text passed to `UiGame.await` names the method and which call was awaited, so for the example it reads `call 2 of C2S shop/buy`.

`count` and `calls` need the same filtered view of the console, so I put that into a private `printed` helper. It uses `Game.get()` exactly as `count` does today, and `count` still returns the number of lines beginning with its argument. The index arithmetic relies on the console log only growing while a test runs. That is probably so, but it is worth checking, as is whether the log can safely be streamed while the server prints.

A test should pin down the repeated case first: make one call, note the size, make an identical call, and check that `awaitCall` returns its message and that `calls` then holds two entries. A second case should use two methods where one name begins with the other, and check that each list holds only its own messages. A third should make two different calls before waiting and check that the earlier one is returned.

@@ -6,8 +6,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** The game server's side as the console drives it: opening a screen with s2c, and what its C2S calls printed. */
+/**
+ * The game server's side as the console drives it: opening a screen with s2c, and what its C2S calls printed,
+ * as whole lines or as the messages of one method.
+ */
 public final class ServerCalls {
     private ServerCalls() {
     }
@@ -32,7 +38,10 @@
         return screen.cast(game.client().field_71462_r);
     }
 
-    /** Waits for the server console to print the line (a C2S call is printed as `C2S <method> <json>`). */
+    /**
+     * Waits for the server console to print the line (a C2S call is printed as `C2S <method> <json>`).
+     * A line printed earlier is enough, so this cannot tell a repeated call: use {@link #awaitCall} for that.
+     */
     public static void awaitLogged(String line) throws Exception {
         Game game = UiGame.game();
         UiGame.await(() -> {
@@ -41,9 +50,29 @@
         }, line);
     }
 
+    /**
+     * Waits for a call of the C2S method beyond the first `seen` ones and returns its message (the JSON text).
+     * Take `seen` from the size of {@link #calls} before the click; of several new calls the first is returned.
+     */
+    public static String awaitCall(String method, int seen) throws Exception {
+        Game game = UiGame.game();
+        UiGame.await(() -> {
+            game.tick(1);
+            return calls(method).size() > seen;
+        }, "call " + (seen + 1) + " of C2S " + method);
+        return calls(method).get(seen);
+    }
+
+    /** The messages (JSON texts) of the calls of one C2S method printed so far, the oldest first. */
+    public static List<String> calls(String method) {
+        // The space ends the name: a method whose name only begins so is another one.
+        String start = "C2S " + method + " ";
+        return printed(start).map(l -> l.substring(start.length())).collect(Collectors.toList());
+    }
+
     /** How many lines the server console printed so far that start so (e.g. the calls of one method). */
     public static long count(String start) {
-        return Game.get().server().getConsoleLog().stream().filter(l -> l.startsWith(start)).count();
+        return printed(start).count();
     }
 
     /** A plain image of one colour as a data URI, for the image addresses of a message. */
@@ -68,4 +97,9 @@
     public static void shot(String name) throws Exception {
         UiGame.game().screenshot(UiGame.game().runDir().resolve("shots").resolve(name + ".png"));
     }
+
+    /** The lines the server console printed so far that start so, in the order of the log. */
+    private static Stream<String> printed(String start) {
+        return Game.get().server().getConsoleLog().stream().filter(l -> l.startsWith(start));
+    }
 }
